The curation grid always puts an item's second line in the upper text of the cell and the first line in the lower text. That suits the sections built today, but a section whose items already come in reading order (for example a title followed by a subtitle) shows them upside down, and the only way around it is to reorder the data on the server. Sections should be able to choose natural order instead, while every existing section keeps exactly the layout it has now. The choice is made once per section, when the grid adapter is created.

Right now the bind step hard-codes the line order: the upper text gets index 1 of the item's lines and the lower text gets index 0. The nearby comment already warns about this swap. It is a fixed policy of the adapter, not something the item or the section controls. The only creator of this adapter is the curation adapter, which builds one per section from the activity, itself and the section's curation page id. So every grid section in the app shares the same swapped layout.

Here is what that looks like in practice. For an item whose lines are "Song Title" and "Artist", the cell today shows "Artist" on top and "Song Title" underneath. That is fine if the server deliberately puts the smaller caption first. It is wrong for any section whose content lists the primary text first. The adapter offers no way to tell it otherwise.

What I want is an ordering choice that belongs to the adapter instance and is set when it is built. I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor and passes false, which means the historical swapped order. The call in the curation adapter keeps compiling and keeps getting the same layout. A section that wants natural order uses the new constructor with true.

I am making the flag final and constructor-only rather than adding a setter. A setter would only be safe if it also forced a rebind of the visible cells. This file never triggers that itself, and I would rather not depend on refresh behaviour of the base list adapter that I have not checked. A per-section choice fixed at creation matches how the adapter is already built: the source content id is also handed in once and never changes. I also add a small read-only accessor. That lets the owning code, or a test, ask which order an adapter was built with without reaching into its fields.

I also considered putting the choice on the item itself, so each model would say which of its lines is the headline. That would mean changing the model class, which is shared with many other screens and is probably filled from server data. Both are out of scope for a display preference of one grid. Deriving the order from the content type string was another option. But the type is already used here to decide whether the play button shows, and tying text layout to it would be a guess about what each type wants. An explicit choice per section is simpler and more predictable.

In the bind step the two setText calls become a branch on the flag. When the flag is true, index 0 goes to the upper text and index 1 to the lower text. When it is false, the current assignment stays exactly as it is. I call model.getLines() in each branch instead of storing it in a local variable. That way I do not have to assume the concrete element type the model returns, and the calls have the same shape as today. Both branches still read index 0 and index 1, so the rule that getLines() must supply at least two entries is unchanged. The comment above the text binding has to say this now, because it currently claims that the upper text shows the second line. That becomes true only for the default order.

The class header also describes the cells as showing "two text lines" without mentioning order. I extend it to say the order is either swapped or natural and is picked when the adapter is built, so the doc comment no longer implies one fixed layout. The field gets its own doc comment explaining that false is the historical layout. Anyone reading the constructors then knows why the old one passes false.

Nothing else in the bind changes. The play button visibility rules, tagging the model with the source content id and "CurationPageContent", the cover image loading, the click handlers built from the curation adapter, and the long-press behaviour all stay as they are. Recycling is not a concern for the new branch. Both text views are set on every bind in either branch, so a recycled holder cannot keep text from the previous item. And since the flag is fixed for the adapter's lifetime, all cells in one section use the same order.

For tests I would pin three things. First, an adapter built with the three-argument constructor reports false from the accessor. When it binds an item with lines "Song Title" and "Artist", the upper text is "Artist" and the lower text is "Song Title", which is today's result. Second, an adapter built with true binds the same item as "Song Title" on top and "Artist" below. Third, the model tagging is the same under both constructors: the source content id and source type are set the same way, so switching the order cannot affect what the click handlers receive.

One edge case is worth noting without changing it. An item with only one line fails the same way in both orders, because both branches read index 1. Handling single-line items more gracefully would be a separate decision about how such a cell should look. It does not belong in an ordering option, so I leave that behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Binds curation items into grid cells that show a cover image, two text lines and an optional
- * play button. On each bind the item is tagged with this section's source id and the
+ * play button. The two lines are shown either swapped (the default, second line on top) or in
+ * natural order, as chosen when the adapter is created. On each bind the item is tagged with
+ * this section's source id and the
  * "CurationPageContent" source type. Taps are then wired to the parent CurationAdapter's inner
  * click handlers, which receive the whole item list and the tapped position. A long press on the
  * cell runs the item's own long-click action.
@@ -27,6 +29,11 @@
     private BaseActivity mActivity;
     private List<Integer> mInNetworkQueue;
     /**
+     * Whether the first entry of getLines() goes into the upper text. False keeps the historical
+     * layout, where the upper text shows the second line and the lower text the first.
+     */
+    private final boolean mFirstLineOnTop;
+    /**
      * Source content id written onto every bound item and passed to both click handlers. It is
      * package-private, so other classes in this package can read it directly.
      */
@@ -38,10 +45,31 @@
     private CurationAdapter curationAdapter;
 
     public GridTwoLineAdapter(BaseActivity activity, CurationAdapter curationAdapter, String sourceContentId) {
+        this(activity, curationAdapter, sourceContentId, false);
+    }
+
+    /**
+     * Creates an adapter whose cells can show the item's lines in their natural order.
+     *
+     * @param firstLineOnTop true to put getLines().get(0) in the upper text and
+     *                       getLines().get(1) in the lower text; false for the default swapped
+     *                       layout
+     */
+    public GridTwoLineAdapter(BaseActivity activity, CurationAdapter curationAdapter, String sourceContentId,
+                              boolean firstLineOnTop) {
         mActivity = activity;
         mSourceContentId = sourceContentId;
         this.curationAdapter = curationAdapter;
         mInNetworkQueue = new ArrayList<>();
+        mFirstLineOnTop = firstLineOnTop;
+    }
+
+    /**
+     * @return true if this adapter shows the first line in the upper text, false if it uses the
+     * default swapped layout
+     */
+    public boolean isFirstLineOnTop() {
+        return mFirstLineOnTop;
     }
 
     @Override
@@ -75,10 +103,16 @@
         model.setSourceContentId(mSourceContentId);
         model.setSourceContentType("CurationPageContent");
         holder.mPosition = position;
-        // The upper text shows the second line and the lower text the first, so getLines() must
-        // supply index 1 as well as index 0.
-        holder.mUpperText.setText(model.getLines().get(1));
-        holder.mLowerText.setText(model.getLines().get(0));
+        // By default the upper text shows the second line and the lower text the first; with
+        // mFirstLineOnTop the order is natural. Either way getLines() must supply index 1 as well
+        // as index 0.
+        if (mFirstLineOnTop) {
+            holder.mUpperText.setText(model.getLines().get(0));
+            holder.mLowerText.setText(model.getLines().get(1));
+        } else {
+            holder.mUpperText.setText(model.getLines().get(1));
+            holder.mLowerText.setText(model.getLines().get(0));
+        }
         String imageUrl = model.getCoverImageMedium();
         PlaceholderUtil.into(holder.mImage.getContext(), model.getPlaceholder(), imageUrl, holder.mImage);
         // Passing getAll() with the position hands the handler the whole list rather than just the
